When an import stops because something it needs is locked, the user is only told that, for example, the Calendars could not be locked, and at best that the lock must be cleared first. Nothing says who holds the lock or since when, so the user cannot tell whom to ask or whether the lock is stale. Please provide English wording that gives the holder and the time for each kind of lock the import reports, plus wording for a lock the importing user already holds in another session. Existing keys and their texts must stay as they are.

The lock texts in this table come in two shapes. There is a flat statement such as Calendar_Lock, "Could not lock Calendars.", and there is a hint such as Clear_Calendar_Lock, "You must first clear this lock and try the import again." Neither has a placeholder, so even a caller that knows who holds the lock has no text to put that name into. The user is told to clear something without learning whose work is behind it, and clearing a lock in active use is quite different from clearing one left over from yesterday.

The lock rows are Calendar_Lock, Field_Lock, Org_Lock, JobClass_Lock, Skill_Lock, TimeTracking_Lock and Portfolio_Lock. Calendars and Fields have hints of their own, and Clear_Lock follows Org_Lock, while job classifications, skills, time tracking and portfolio folders have no hint under a matching name. They may well share Clear_Lock, but the table does not say so. The new wording therefore needs to cover all seven and stand on its own, so that no caller has to guess which hint belongs to which statement.

I give each lock a sibling key with the suffix _Held. Each one opens with exactly the sentence the plain key carries, then shows "Locked by: {0}" and "Locked since: {1}", and closes with advice to ask that user to release the lock, or to clear it, and then try the import again. Because the advice is part of the template, a caller that uses Calendar_Lock_Held should not append Clear_Calendar_Lock as well, or the user reads two instructions.

The tempting shortcut is to put {0} and {1} straight into the existing rows. That breaks any caller that shows Calendar_Lock as it comes, since the braces would appear on screen, and it leaves no wording for a lock whose holder cannot be determined. Keeping the plain rows gives a natural fallback: if the holder is unknown, the caller shows what it shows today. The other shortcut is one shared template with the locked object as an argument. That would make every caller supply an English noun such as "Time Tracking Setup object", which is precisely the text that belongs in this table and which a translator could not adapt to the sentence around it.

One case makes the advice read badly: the holder can be the very person running the import, from a session left open elsewhere. "Ask this user" is silly there. For that I add Lock_Held_By_You, one row shared by all seven locks. It speaks of "this lock", as Clear_Lock does, so it is meant to follow one of the plain statements and not replace it. It reads only {1}, leaving {0} unused, so the caller can pass the same pair of arguments either way. The Javadoc already records a similar gap for Bad_Assignment, which reads only {0} and {2}, so this is an accepted habit here as long as it is written down.

Take an import blocked on calendars by a user shown as planner2 since 2024-03-05 09:12. Today the most these rows can yield is "Could not lock Calendars." and "You must first clear this lock and try the import again." With Calendar_Lock_Held and those two arguments, the result is "Could not lock Calendars.", "Locked by: planner2", "Locked since: 2024-03-05 09:12", and then the advice broken over two lines. For skills, the present row gives only "Could not lock Skills.", while Skill_Lock_Held gives the same holder, time and advice under that sentence.

If the person importing is planner2 as well, the caller shows "Could not lock Calendars." and then Lock_Held_By_You, filled with the same two arguments. That prints "You already hold this lock in another session.", then "Locked since: 2024-03-05 09:12", then the advice to release it there, or clear it, and try again. The name is not printed, which is right, since the reader is that user.

The time should arrive as text that is already formatted. The templates say nothing about a date pattern, and I prefer that the caller decides on format and time zone. I also keep apostrophes out of the new sentences, because a formatter of the MessageFormat kind treats a single quote specially, and I have still to check which formatter the import uses. None of the new rows ends in a line break, which matches the plain lock rows beside them.

Two comments need to follow. The header says that numbered templates cover per-element warnings, which stops being the whole story, and the Javadoc on the table is where argument order is explained, so the (holder, time) pair, the unused {0} and the rule about not appending a hint go there. The header also warns that a lookup fails with MissingResourceException when a key is in neither the table nor a parent bundle. Bundles for other languages probably exist, and they need these keys, or a parent that has them, before the import asks for them. The import code also has to choose the new keys, and whether it can obtain holder and time at that point still has to be checked, so nothing changes on screen until then.

A test should look up all seven _Held keys and check that each starts with the text of its plain counterpart and contains both {0} and {1}. It should check that Lock_Held_By_You contains {1} and not {0}. It should also pin the plain lock texts and the three hints to their present values, since current callers depend on them, and confirm that no key occurs twice in the table, because the names sit close together and a copied row would be easy to miss.

@@ -3,7 +3,8 @@
  * one static key/value table, which the base class reads through getContents to answer getString
  * and getObject lookups. The entries include plain labels, log titles and progress messages.
  * Strings ending in ": " or a space are completed by the caller appending a value.
- * Numbered-placeholder templates cover per-element warnings, and HTML fragments make up the
+ * Numbered-placeholder templates cover per-element warnings, and the lock messages that name the
+ * holder of a lock and the time it was taken. HTML fragments make up the
  * token-allocation warning. A lookup by a key that is absent from the table, and from any parent
  * bundle, fails in the base class with MissingResourceException.
  */
@@ -24,6 +25,12 @@
      * and {2}. Domain_allocation, Potential_tokens and _B_font_BR_BR_ open and close <B> and
      * <font> across one another, so they must be joined in that order with the allocation and
      * token counts between them.
+     * <p>
+     * The keys ending in _Lock_Held take the arguments (holder, time), both as display text. Each
+     * is a complete message that already holds the advice, so no Clear_ text is appended to it.
+     * When the holder is not known, use the plain _Lock key. Lock_Held_By_You is for a lock that
+     * the importing user holds in another session. It follows a plain _Lock text and takes the
+     * same arguments, but reads only {1}.
      */
     public static final Object[][] contents = new String[][]{
             {"Select_XML_Import_File", "Select Import File"},
@@ -216,15 +223,54 @@
             {"Create_Users_Error", "Creating Users from resources is not allowed when also importing Users."},
             {"Calendar_Lock", "Could not lock Calendars."},
             {"Clear_Calendar_Lock", "You must first clear this lock and try the import again."},
+            {"Calendar_Lock_Held", "Could not lock Calendars.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
             {"Field_Lock", "Could not lock Fields."},
             {"Clear_Field_Lock", "You must first clear this lock and try the import again."},
+            {"Field_Lock_Held", "Could not lock Fields.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
             {"Org_Lock", "Could not lock Organizations."},
             {"Clear_Lock", "You must first clear this lock and try the import again."},
+            {"Org_Lock_Held", "Could not lock Organizations.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
+            {"Lock_Held_By_You", "You already hold this lock in another session.\n" +
+                    "Locked since: {1}\n" +
+                    "Release the lock there, or clear it,\n" +
+                    "then try the import again."},
             {"JobClass_Lock", "Could not lock Job Classifications."},
+            {"JobClass_Lock_Held", "Could not lock Job Classifications.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
             {"Skill_Lock", "Could not lock Skills."},
+            {"Skill_Lock_Held", "Could not lock Skills.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
             {"TimeTracking_Lock", "Could not lock Time Tracking Setup object."},
+            {"TimeTracking_Lock_Held", "Could not lock Time Tracking Setup object.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
             {"Refreshing_data_for_Import", "Refreshing data for Import..."},
             {"Portfolio_Lock", "Could not lock Portfolio Folders."},
+            {"Portfolio_Lock_Held", "Could not lock Portfolio Folders.\n" +
+                    "Locked by: {0}\n" +
+                    "Locked since: {1}\n" +
+                    "Ask this user to release the lock, or clear it,\n" +
+                    "then try the import again."},
             {"Create_Maps_for_processing", "Create Maps for processing..."},
             {"Recurse_XML_nodes", "Recurse XML nodes..."},
             {"Get_NewIDs", "Retrieving block of new ids"},
